Every time new rent times are set on the short/long rental pager, it throws away both trigger pages and inflates them again just to change a few texts. This happens on every time or outlet pick. The pages should keep their views and show the new values without being rebuilt.

Right now setRentTime stores the bean and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager calls destroyItem on each page, which removes the view. It then calls instantiateItem again. That inflates the layout once more, looks up every row and text view, attaches the click listener to each row and sets the outlet tag again. With only two fixed pages whose structure never changes, all of that is wasted. The only thing that differs between two calls is the text in nine TextViews. setRentTime is likely called after every picker selection, so this rebuild is the repeated path.

I want the pager to hold on to the pages and write the new values straight into them. I will keep a small array of the live page views indexed by position. I will move the text filling out of instantiateItem into one binding method that both places share. setRentTime then rebinds whichever pages exist, and getItemPosition answers POSITION_UNCHANGED. I keep notifyDataSetChanged so that any other data-set observer is still told. With unchanged positions and both pages already present, the pager has nothing to rebuild. I prefer this to caching TextView references in fields: that would need many more fields, while re-running findViewById on an existing page is cheap next to inflation.

Edge cases. Before any bean arrives, binding has to leave the layout texts alone, as the old null check did. A page instantiated after setRentTime must still be filled from the current bean. destroyItem must drop the stored reference, but only when the stored view is the one being destroyed, so a stale page is never rebound. The file header comment claims the pages are rebuilt through POSITION_NONE, so it needs correcting too. A test should check that, after setRentTime, the view at position 0 is the same instance as before and that its tv_start_date shows the new shortRentStartDate.

For example, suppose the bean is replaced with one whose shortRentStartDate is "06-01". Today both page views are removed and two layouts are inflated before "06-01" appears. Afterwards no layout is inflated: the existing tv_start_date simply gets "06-01". The click listeners and the outlet tag stay as they were set at instantiation.

@@ -2,8 +2,8 @@
  * Pager with two fixed pages of rent-time triggers: page 0 for short rental (start, end, pick-up
  * outlet) and page 1 for long rental (pick-up time, duration, pick-up outlet). Each page is
  * inflated and filled from the current LongShortRentTimeBean when the pager instantiates it.
- * setRentTime stores a new bean and notifies, and because getItemPosition returns POSITION_NONE
- * the pager rebuilds the pages so they show the new values. Every trigger row sends its taps to
+ * setRentTime stores a new bean and writes its values straight into the pages the pager already
+ * holds, so they show the new values without being inflated again. Every trigger row sends its taps to
  * this adapter's onClick, which turns the clicked view id into a type code or page index for the
  * listener.
  */
@@ -53,19 +53,53 @@
         return view == o;
     }
 
+    /**
+     * Pages currently held by the pager, by position, so new values can be written into them.
+     */
+    private final View[] pages = new View[2];
+
     public void setRentTime(LongShortRentTimeBean rentTime) {
         // A null bean keeps the current values and triggers no refresh.
         if (rentTime == null) {
             return;
         }
         this.rentTime = rentTime;
+        // Pages the pager already holds get the new texts in place; a page created later is
+        // filled from rentTime in instantiateItem.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                bindPage(pages[i], i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void bindPage(View v, int position) {
+        // Until setRentTime supplies a bean, the page keeps the texts from its layout.
+        if (rentTime == null) {
+            return;
+        }
+        if (position == 0) {
+            ((TextView) v.findViewById(R.id.tv_start_date)).setText(rentTime.shortRentStartDate);
+            ((TextView) v.findViewById(R.id.tv_end_date)).setText(rentTime.shortRentEndDate);
+            ((TextView) v.findViewById(R.id.tv_start_week_time)).setText(rentTime.shortRentStartWeekTime);
+            ((TextView) v.findViewById(R.id.tv_end_week_time)).setText(rentTime.shortRentEndWeekTime);
+            ((TextView) v.findViewById(R.id.tv_during_time)).setText(rentTime.shortRentDuration);
+            ((TextView) v.findViewById(R.id.tv_parking_name)).setText(rentTime.shortParkingLotName);
+        } else {
+            ((TextView) v.findViewById(R.id.tv_pick_up_time)).setText(rentTime.longRentStartDate);
+            ((TextView) v.findViewById(R.id.tv_duration)).setText(rentTime.longRentDuration);
+            ((TextView) v.findViewById(R.id.tv_parking_name)).setText(rentTime.longParkingLotName);
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page view, so it can be removed directly.
         container.removeView((View) object);
+        if (position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @NonNull
@@ -77,15 +111,8 @@
             LinearLayout startTime = v.findViewById(R.id.ll_choose_start);
             LinearLayout endTime = v.findViewById(R.id.ll_choose_end);
             LinearLayout pickUpOutlet = v.findViewById(R.id.ll_choose_pick_outlet);
-            // Until setRentTime supplies a bean, the page keeps the texts from its layout.
-            if (rentTime != null) {
-                ((TextView) v.findViewById(R.id.tv_start_date)).setText(rentTime.shortRentStartDate);
-                ((TextView) v.findViewById(R.id.tv_end_date)).setText(rentTime.shortRentEndDate);
-                ((TextView) v.findViewById(R.id.tv_start_week_time)).setText(rentTime.shortRentStartWeekTime);
-                ((TextView) v.findViewById(R.id.tv_end_week_time)).setText(rentTime.shortRentEndWeekTime);
-                ((TextView) v.findViewById(R.id.tv_during_time)).setText(rentTime.shortRentDuration);
-                ((TextView) v.findViewById(R.id.tv_parking_name)).setText(rentTime.shortParkingLotName);
-            }
+            pages[position] = v;
+            bindPage(v, position);
             startTime.setOnClickListener(this);
             endTime.setOnClickListener(this);
             pickUpOutlet.setOnClickListener(this);
@@ -99,11 +126,8 @@
             LinearLayout pickUpTime = v.findViewById(R.id.ll_long_pick_up_time);
             LinearLayout duration = v.findViewById(R.id.ll_long_duration);
             LinearLayout pickUpOutlet = v.findViewById(R.id.ll_choose_pick_outlet);
-            if (rentTime != null) {
-                ((TextView) v.findViewById(R.id.tv_pick_up_time)).setText(rentTime.longRentStartDate);
-                ((TextView) v.findViewById(R.id.tv_duration)).setText(rentTime.longRentDuration);
-                ((TextView) v.findViewById(R.id.tv_parking_name)).setText(rentTime.longParkingLotName);
-            }
+            pages[position] = v;
+            bindPage(v, position);
             pickUpTime.setOnClickListener(this);
             duration.setOnClickListener(this);
             pickUpOutlet.setOnClickListener(this);
@@ -118,9 +142,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone on each notifyDataSetChanged makes the pager destroy and
-        // re-instantiate the pages, which is how new rentTime values reach them.
-        return POSITION_NONE;
+        // setRentTime rebinds the held pages in place, so notifyDataSetChanged never needs the
+        // pager to destroy and re-inflate them.
+        return POSITION_UNCHANGED;
     }
 
     @Override
